The dashed line cuts its pattern off wherever the view happens to end. Depending on the view's size, the last piece is a short stub or an empty gap, so the two ends rarely match. This looks untidy on dividers that stretch to their container. I want to be able to ask a line, from code, to fit its dashes, so that it starts and ends with a full dash at any length and keeps fitting when the view is resized or its orientation changes. Lines that don't ask for this must look exactly as they do today, and solid lines must stay solid.

The dash pattern is built from two fixed lengths. Both the paint setup and `toDashLine` create a `DashPathEffect` from `mDashGap` and `mDashWidth` with phase 0. As the comment in `toDashLine` says, the first interval is the drawn one, so despite its name `mDashGap` is the length of a dash. `onDraw` then draws from 0 to `width` or from 0 to `height`. Nothing relates the two intervals to that distance, so where the pattern stops is an accident of the layout.

The defaults of 12 drawn and 6 skipped show the problem. On a horizontal line in a view 40 pixels wide, the pattern is 12 drawn, 6 skipped, 12 drawn, 6 skipped, and then only 4 pixels of a third dash. At a width of 32 it is 12, 6, 12, and then 2 pixels of a gap, so the line seems to stop short of the right edge. The left end always starts with a full dash, which makes the mismatch easy to notice.

A caller could work out lengths that fit, assign them to the public fields and call `toDashLine`. That caller would have to know the laid-out size and repeat the work after each resize. The view already knows its size, its orientation and its dash lengths, so the calculation belongs here.

The fitting rule is simple. A line that starts and ends with a dash has n dashes and n - 1 gaps, so its natural length is n times the period minus one gap. I pick n by adding one gap to the real length, dividing by the period and rounding to the nearest whole number, with a minimum of 1. The scale is then the real length divided by the natural length of those n dashes, and both intervals are multiplied by it.

For a width of 40, (40 + 6) / 18 is about 2.56, so n is 3. The natural length is 48, the scale is 40 / 48, and the intervals become 10 and 5. Three dashes of 10 and two gaps of 5 make exactly 40. For a width of 32, 38 / 18 is about 2.11, so n is 2, the natural length is 30, and the intervals become about 12.8 and 6.4, which again fill the line and end it with a full dash.

I considered keeping the dash length and adjusting only the gap. With rounding to the nearest count this can fail on short lines: at a length of 21, n is 2, and two dashes of 12 already take 24, which leaves a negative gap. Always rounding down avoids that, but then a short line can get a gap much wider than requested. Scaling both intervals keeps their ratio and never produces a negative value from sensible input. Shifting the phase to centre the pattern would make the ends symmetrical, but they could still be partial dashes.

Very short lines need a decision. When n is 1, the single dash is scaled to the whole length, so a 10 pixel line is drawn solid. I accept that, because a line with one full dash touching both ends can't look any other way. Before layout the length is 0, and with a drawn length of 0 the natural length of one dash is 0 as well, so in both cases the scale stays at 1 and the lengths are used as given.

The fitted lengths depend on the size, so they have to be recalculated in `onSizeChanged`, where `width` and `height` already hold the new values. I prefer that to doing it in `onDraw`, which would create a new effect on every frame. The lengths also depend on `mOrientation`, a public property that can change after layout. Its setter therefore has to recalculate them as well, but only when fitting is on, so that assigning it on an ordinary line does nothing beyond storing the value.

Recalculating must not turn a solid line back into a dashed one. `toNormalLine` sets the path effect to null, so I can use the paint itself as the record of the current state and rebuild only if its effect is a `DashPathEffect`. That avoids a second flag that could disagree with the paint. If fitting is switched on while the line is solid, it takes effect at the next `toDashLine` call. When a dashed line is rebuilt this way, I also invalidate the view so the result appears without further help from the caller.

One side effect deserves a comment. The dash lengths are read whenever the effect is built, so today a changed `mDashGap` shows up only after `toDashLine`. With fitting on, a resize or an orientation change picks it up too, and so does switching the option in either direction on a dashed line. The existing comment in `toDashLine` says "only", so it has to be corrected.

The option is off by default, and in that case the scale is 1 and the effect gets the same two lengths as now. That matters because the marketing screens hold `DashLine` views through their layout bindings, one of them apparently as a divider, and they should not change appearance. I leave the option as a property set from code. An XML attribute would need a new entry in the styleable declaration, which is a resource matter and can follow separately if layouts want it.

Tests should pin down the intervals for lengths of 40 and 32 with the default pattern, a single full-length dash at 10, and unscaled lengths when fitting is off or the size is still 0. A vertical line should use its height and refit when its orientation changes. A line made solid should stay solid through a resize with fitting on. Since a path effect doesn't expose its intervals, comparing rendered pixels at both ends is probably the practical way to check this.

@@ -2,7 +2,7 @@
  * Draws one straight line, dashed by default, across the middle of the view. Construction reads
  * color, stroke width, dash lengths, orientation and cap from XML attributes into the fields, then
  * configures the paint from them. toDashLine and toNormalLine swap the paint's path effect
- * afterwards.
+ * afterwards, and mFitDashes makes the dash pattern follow the length of the line.
  */
 package com.belrelor.android.common.ui.widget
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.belrelor.android.common.ui.R
+import kotlin.math.roundToInt
 
 /**
  * 虚线
@@ -33,6 +34,28 @@
      * one.
      */
     var mOrientation = 0
+        set(value) {
+            field = value
+            // The fitted lengths depend on which side of the view the line runs along.
+            if (mFitDashes) {
+                refitDashes()
+            }
+        }
+    /**
+     * When true, both dash lengths are scaled by the same factor so that the line starts and ends
+     * with a full dash. A line too short for two dashes is drawn as a single one. When false, the
+     * dash lengths are used exactly as given and the pattern is cut off at the end of the view.
+     *
+     * Changing this rebuilds a dashed line at once. A solid line stays solid.
+     */
+    var mFitDashes = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refitDashes()
+        }
     /**
      * Maps 1 to a round cap, 2 to a square cap, and anything else to a butt cap.
      */
@@ -55,6 +78,14 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        if (mFitDashes) {
+            refitDashes()
+        }
+    }
+
     /**
      * 转换为普通实线
      */
@@ -66,10 +97,43 @@
      * 转换为虚线
      */
     fun toDashLine() {
-        // Rebuilt from the current fields, so changed dash lengths show up only after this call.
+        // Rebuilt from the current fields, so changed dash lengths show up only after this call,
+        // or when mFitDashes causes a rebuild.
+        mPaint.pathEffect = createDashEffect()
+    }
+
+    /**
+     * Rebuilds the dashes for the current size and orientation. Does nothing to a solid line.
+     */
+    private fun refitDashes() {
+        if (mPaint.pathEffect is DashPathEffect) {
+            toDashLine()
+            invalidate()
+        }
+    }
+
+    private fun createDashEffect(): DashPathEffect {
+        val scale = if (mFitDashes) getFitScale() else 1f
         // The first interval is the drawn length and the second is the skipped one, so the
         // defaults draw 12 and skip 6.
-        mPaint.pathEffect = DashPathEffect(floatArrayOf(mDashGap, mDashWidth), 0f)
+        return DashPathEffect(floatArrayOf(mDashGap * scale, mDashWidth * scale), 0f)
+    }
+
+    /**
+     * Returns the factor that makes a whole number of dashes, with gaps only between them, span
+     * the line. Example: 12 drawn and 6 skipped on a 40px line gives three dashes of 10 and two
+     * gaps of 5.
+     */
+    private fun getFitScale(): Float {
+        val length = if (mOrientation == LinearLayout.HORIZONTAL) width else height
+        // Not laid out yet, or no drawn length to scale.
+        if (length <= 0 || mDashGap <= 0f) {
+            return 1f
+        }
+        val period = mDashGap + mDashWidth
+        // The last dash has no gap after it, so the line is one gap short of whole periods.
+        val dashCount = ((length + mDashWidth) / period).roundToInt().coerceAtLeast(1)
+        return length / (dashCount * period - mDashWidth)
     }
 
     constructor(context: Context?): this(context, null)
@@ -110,7 +174,7 @@
             }
 
             strokeWidth = mStrokeWidth
-            pathEffect = DashPathEffect(floatArrayOf(mDashGap, mDashWidth), 0f)
+            pathEffect = createDashEffect()
         }
 
         // 使用软件层绘制虚线
